The part of the screen setup that reads the bluray.* capability properties repeats the same try/catch seven times. Each copy differs only in the property name, the flag it sets, and whether a failure is printed. This makes it easy to get one copy wrong, such as a typo in a name or the wrong flag being assigned. Adding another capability means pasting yet another block. I want the reading rule written once, with each flag set in a single readable line. Behaviour must stay exactly as it is today, including which failures are printed.

Today `setupScreen` reads seven system properties after it has built the buffer and screen graphics. Each one follows the same pattern: a `try` block that calls `System.getProperty` with a `bluray.*` name, then assigns `"YES".equals(value)` to one of the public static boolean fields. Only the catch differs. The blocks for `bluray.video.autoresume` and `bluray.event.extension` call `ex.printStackTrace()`. The other five have empty catch bodies. That adds up to about forty lines, and the one rule they express is stated in a single comment above the first block.

This repetition is fragile in a particular way. The property name and the field it sets sit on adjacent lines inside a block that is otherwise identical to its neighbours. A copy-and-paste slip could read `bluray.rccapability.release` into `holdAndReleaseCapable`, and nothing would flag it. The printing difference is also easy to miss. You only notice it by comparing the catch bodies, or by reading the comment's last clause, "only the first two blocks print it". A new capability flag would mean a new five- or six-line block, and someone would have to decide whether it prints by copying from the top or the bottom of the list.

The rule itself is simple enough to state once. A flag is true when its property equals "YES" exactly. A missing property gives null, so `"YES".equals(null)` is false. "yes" in lower case is also false. If reading the property throws, the flag keeps the value it had before, and the exception may or may not be printed. So I want a private static helper. It takes the property name, the flag's current value, and whether to print a failure. It returns the new value. Each assignment then becomes one line of the form `flag = readYesFlag(name, flag, printFailure)`.

Passing the current value in and returning it from the catch is what preserves the "previous value" behaviour. Before, a thrown exception skipped the assignment, so the static field kept its old value. Now the helper returns `current` in that case, and the caller assigns that value back to the field. The field ends up holding the same thing. This matters on a second call to `setupScreen`. A flag set to true on the first run stays true if the second read throws, just as it does now.

I considered another shape: a helper that returns a `Boolean`, or null on failure, with the caller deciding whether to assign. That pushes the branching back into `setupScreen` and brings back the clutter I am trying to remove. A table of names and flags in arrays is also tempting. But the flags are separate public static fields that other parts of the program read directly, so a loop over an array could not assign them without reflection. That would be heavier and less clear than seven plain assignments. The helper with a current-value parameter keeps every field name visible at the call site, next to its property name.

The printing behaviour needs to carry over exactly, so the helper takes an explicit `printFailure` boolean rather than always printing or never printing. I pass true for `bluray.video.autoresume` and `bluray.event.extension`, and false for the other five. That matches the current catch bodies one for one. I keep the order of the reads the same: autoresume, event extension, release, hold-and-release, repeat-on-hold, full-screen SD, profile 2. The reads have no side effects on each other, but keeping the order means any printed traces appear in the same sequence as before.

The helper catches `Exception`, as every current block does. So an `Error` still propagates out of `setupScreen` as it would today, and a `RuntimeException`, such as a `SecurityException` from a restricted property read, is still absorbed. `"YES".equals` itself cannot throw. The only possible source of an exception inside the try is `System.getProperty`, and that is the same source as before.

Two concrete cases show the behaviour. First, `bluray.rccapability.release` is set to "YES". Today the third block assigns `releaseCapable = true`. With the helper, `readYesFlag("bluray.rccapability.release", releaseCapable, false)` returns true, and the same field becomes true. Second, reading `bluray.event.extension` throws a `SecurityException` while `eventExtension` is currently false. Today the block prints the trace and leaves the field false. With the helper, the catch prints the trace because `printFailure` is true, returns the passed-in false, and the field is assigned false again. The result is identical in both cases.

The comment above the first block needs mending. It describes "blocks" and says "only the first two blocks print it", which will no longer be accurate once the blocks are gone. I move the full description of the rule into the helper's Javadoc. That covers the exact "YES" match, the missing-property and lower-case cases, and the keep-the-current-value-and-maybe-print handling. Above the assignments I leave a short comment that points to the helper. The comment about `loadClasses` below the property reads does not change, because that `try` stays as it is.

Nothing outside the class should notice any of this. The fields keep their names, types, visibility and defaults. `setupScreen` and `init` keep their signatures. The helper is private. Code elsewhere reads `XletState.screenGraphics`, `bounds`, `bufferGraphics` and the scene accessors, and none of those are touched. The test that asserts `initialized` and a non-null `screenGraphics` after init still holds, because those assignments happen earlier in `setupScreen` and are untouched.

A test worth adding would set a property such as `bluray.profile.2` to "YES" before calling `setupScreen`. It would assert that `profile2` is true, then set the property to "yes" and assert false after a second call. That pins down the exact-match rule. Checking that a flag keeps its value when the read fails would need a security manager that denies that one property. That is harder to arrange in a unit test, and it probably belongs in a separate case if the test environment allows it.

I am leaving `stopServices` alone, even though its four try blocks look similar. Each one calls a different service, three through a singleton's `stop` and one through the static `RemoteControl.shutdown`, so removing that repetition would need a callable wrapper per service. The code would be no clearer for it. The property reads are the part where the repeated lines are truly identical apart from their data, and that is where a single helper pays off.

@@ -73,52 +73,36 @@
         // Src replaces destination pixels, alpha included, instead of blending over them.
         screenGraphics.setComposite(AlphaComposite.Src);
         bounds = new Rectangle(bufferWidth, bufferHeight);
-        try {
-            // Each flag is true only when its property equals "YES" exactly; a missing property or
-            // "yes" gives false. A thrown exception leaves the flag at its previous value, and
-            // only the first two blocks print it.
-            String value = System.getProperty("bluray.video.autoresume");
-            autoResume = "YES".equals(value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            String value = System.getProperty("bluray.event.extension");
-            eventExtension = "YES".equals(value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            String value = System.getProperty("bluray.rccapability.release");
-            releaseCapable = "YES".equals(value);
-        } catch (Exception ex) {
-        }
-        try {
-            String value = System.getProperty("bluray.rccapability.holdandrelease");
-            holdAndReleaseCapable = "YES".equals(value);
-        } catch (Exception ex) {
-        }
-        try {
-            String value = System.getProperty("bluray.rccapability.repeatonhold");
-            repeatOnHoldCapable = "YES".equals(value);
-        } catch (Exception ex) {
-        }
-        try {
-            String value = System.getProperty("bluray.video.fullscreenSD");
-            fullScreenSD = "YES".equals(value);
-        } catch (Exception ex) {
-        }
-        try {
-            String value = System.getProperty("bluray.profile.2");
-            profile2 = "YES".equals(value);
-        } catch (Exception ex) {
-        }
+        // Each flag follows readYesFlag; only the first two print a failed read.
+        autoResume = readYesFlag("bluray.video.autoresume", autoResume, true);
+        eventExtension = readYesFlag("bluray.event.extension", eventExtension, true);
+        releaseCapable = readYesFlag("bluray.rccapability.release", releaseCapable, false);
+        holdAndReleaseCapable = readYesFlag("bluray.rccapability.holdandrelease", holdAndReleaseCapable, false);
+        repeatOnHoldCapable = readYesFlag("bluray.rccapability.repeatonhold", repeatOnHoldCapable, false);
+        fullScreenSD = readYesFlag("bluray.video.fullscreenSD", fullScreenSD, false);
+        profile2 = readYesFlag("bluray.profile.2", profile2, false);
         try {
             // A missing class stops preloading at that name; the exception is printed and
             // setupScreen returns normally.
             loadClasses();
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the named system property equals "YES" exactly; a missing property or
+     * "yes" gives false. If reading the property throws, the exception is printed when
+     * printFailure is set and current is returned, so the flag keeps its previous value.
+     */
+    private static boolean readYesFlag(String name, boolean current, boolean printFailure) {
+        try {
+            return "YES".equals(System.getProperty(name));
+        } catch (Exception ex) {
+            if (printFailure) {
+                ex.printStackTrace();
+            }
+            return current;
         }
     }
 
